The base fragment is harder to follow than its small job warrants. It keeps a flag that only mirrors whether the cached view exists, nests both view creation and the tick in branches that set the same state twice, repeats the one-second interval as a bare number in several spots, and carries a pause override that does nothing. Please simplify the view caching, visibility and countdown code so that each fact is stated once. Subclasses must notice no difference: same callbacks, same order, same tick values, same end of countdown.

This class has three small jobs in the lines I care about: it turns the visibility hint into a lazy-load call, it builds its view once and hands the cached one back later, and it runs a one-second countdown. None of them is wrong today. The trouble is that each states something more than once, so a reader has to prove to himself that the copies agree before touching anything.

The clearest case is `injected`. It starts false and becomes true in `onCreateView`, inside the branch taken when `mBaseSuperView` is null. The next statement assigns the inflated view, so the flag says nothing the field itself does not say. It is private and the branch tests the view, not the flag. I want it gone rather than put to use, because testing a flag beside the field would create two sources of truth that could drift apart.

`setUserVisibleHint` has a milder form of the same thing. It asks `getUserVisibleHint()` and then writes the literal true or false into `isVisible` depending on the answer. Assigning the answer directly and then testing `isVisible` is the same logic in one step. The order matters here: `isVisible` has to be set before `onLazyLoad` runs, since a subclass probably reads it from inside that hook. The new form keeps that order, and `onLazyLoad` still runs on every call that leaves the hint true, as the comment above the code says.

In `onCreateView` the first-time work and the cached path sit in the two arms of one if/else, with further ifs inside each. I prefer to deal with the cached view first and return it, so that inflation, binding, the empty layout and `initData` read as a straight sequence. Detaching from an old parent becomes a private helper whose comment keeps the reason: a view that still has a parent cannot be added to another one. The null check on `mEmptyLayout` stays, because a subclass may assign that field before the view is created, and dropping the check would overwrite it.

One detail in that method needs care. The final return reads `mBaseSuperView` after `initData` has run, not a local copy taken before it. If a subclass replaces the field from `initData`, the replacement is what gets returned today, so I keep returning the field. The field is also still assigned before binding and before `initData`, so code in that hook that looks views up through it works as it does now.

The countdown has the most repetition. The number 1000 appears as the step added to `new_time`, as the delay in `startTime`, and as the delay inside `run`. These have to be equal, or the reported elapsed time stops matching real time, yet nothing ties them together. A single private constant for the tick length expresses that. Posting and cancelling the runnable are each written twice as well, so two short private methods cover them, and `onDestroy` and `startTime` then cancel in the same way.

Inside `run`, `isTimeing = true` is written in two places, once for being past the limit and once for landing exactly on it. There are really two independent questions: has the limit been reached, and should this tick still be reported and followed by another. The first is `new_time >= MAX_TIME`, the second is `new_time <= MAX_TIME`. They overlap at equality, which is precisely the case the nested if exists to handle. Writing them as two separate tests removes the nesting, and the flag is still set before `refreshTime` is called on the exact tick.

With `startTime(3000)` the present code calls `refreshTime` with 1000, 2000 and 3000, with `isTimeing` true during the last of these, and then a fourth tick takes `new_time` to 4000 and schedules nothing. Under the new tests, 1000 and 2000 satisfy only the second condition, 3000 satisfies both, and 4000 satisfies only the first, so the calls and the flag come out identical. With `startTime(2500)` both versions report 1000 and 2000, and the tick at 3000 sets the flag without a refresh.

It is tempting to stop scheduling once the limit is hit exactly, since the extra tick only confirms the end. I leave it, because `refreshTime` belongs to subclasses and one of them may raise `MAX_TIME` from inside it, in which case the following tick carries on. Likewise, a `startTime` call made from `refreshTime` posts a tick and `run` then posts another; that holds before and after, and changing it would be a change of behaviour rather than a simplification.

In `startTime` the call to `this.stopTime()` looks redundant as well, given that the pending tick is cancelled and `new_time` is set to 0 straight afterwards. I still keep it. A subclass could override that method to reset its own display, and then removing the call would be noticed. Whether any subclass does so still has to be checked, and the saving of one line does not justify the risk.

The `onPause` override only forwards to its parent, so removing it leaves the inherited method to do exactly the same thing, and a subclass calling `super.onPause()` still compiles and reaches it. The helpers and the constant are private, so they cannot collide with names a subclass already uses. `MAX_TIME`, `new_time`, `isTimeing` and `r` keep their names and types, odd as some of them are, because subclasses probably lean on at least a few.

A test should pin the sequences above, with limits of 3000 and 2500, recording each `refreshTime` value together with `isTimeing` at that moment. A limit of 0 is worth adding: the first tick reaches 1000, sets the flag and reports nothing. For the view, two successive `onCreateView` calls should return the same object, run `initData` once, and leave the view without a parent after the second. For visibility, the hint set true twice should give two `onLazyLoad` calls, each seeing `isVisible` already true.

@@ -38,8 +38,6 @@
      */
     protected View mBaseSuperView;
 
-    private boolean injected = false;
-
     /**
      * fragment懒加载
      */
@@ -48,11 +46,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // onLazyLoad runs on every call that leaves the hint true, not only the first, so
         // subclasses must guard against repeated loads themselves.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             onLazyLoad();
-        } else {
-            isVisible = false;
         }
     }
 
@@ -80,39 +76,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mBaseSuperView != null) {
+            detachBaseView();
+            return mBaseSuperView;
+        }
         //ButterKnife绑定所有view和事件
-        if (mBaseSuperView == null) {
-            injected = true;
-            mBaseSuperView = inflater.inflate(getLayoutId(), container, false);
-            ButterKnife.bind(this, mBaseSuperView);
-            if (mEmptyLayout == null) {
-                mEmptyLayout = new EmptyLayout(getActivity());
-            }
-            //子view的初始化
-            initData();
-        } else {
-            // The cached view may still be attached to the container from an earlier creation. It
-            // is detached first because a view that has a parent cannot be added to another.
-            ViewGroup parent = (ViewGroup) mBaseSuperView.getParent();
-            if (parent != null) {
-                parent.removeView(mBaseSuperView);
-            }
+        mBaseSuperView = inflater.inflate(getLayoutId(), container, false);
+        ButterKnife.bind(this, mBaseSuperView);
+        if (mEmptyLayout == null) {
+            mEmptyLayout = new EmptyLayout(getActivity());
         }
+        //子view的初始化
+        initData();
         return mBaseSuperView;
+    }
+
+    /**
+     * The cached view may still be attached to the container from an earlier creation. It is
+     * detached first because a view that has a parent cannot be added to another.
+     */
+    private void detachBaseView() {
+        ViewGroup parent = (ViewGroup) mBaseSuperView.getParent();
+        if (parent != null) {
+            parent.removeView(mBaseSuperView);
+        }
     }
 
     protected abstract int getLayoutId();
 
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-
-    @Override
     public void onDestroy() {
-        mHandler.removeCallbacks(r);
+        cancelTick();
         super.onDestroy();
     }
 
@@ -127,16 +122,21 @@
     protected Boolean isTimeing = false;
 
     /**
+     * Delay before each tick, and also the step that the tick adds to new_time.
+     */
+    private static final int TICK_TIME = 1000;// 毫秒
+
+    /**
      * Removing the pending runnable cancels any earlier countdown before the counter resets; the
      * first tick comes one second later.
      */
     public void startTime(int time) {
         MAX_TIME = time;
         this.stopTime();
-        mHandler.removeCallbacks(r);
+        cancelTick();
         new_time = 0;
         isTimeing = false;
-        mHandler.postDelayed(r, 1000);
+        scheduleTick();
     }
 
     /**
@@ -146,18 +146,24 @@
      */
     Runnable r = new Runnable() {
         public void run() {
-            new_time += 1000;
-            if (new_time > MAX_TIME) {
+            new_time += TICK_TIME;
+            if (new_time >= MAX_TIME) {
                 isTimeing = true;
-            } else {
-                if (new_time == MAX_TIME) {
-                    isTimeing = true;
-                }
+            }
+            if (new_time <= MAX_TIME) {
                 refreshTime(new_time);
-                mHandler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
+
+    private void scheduleTick() {
+        mHandler.postDelayed(r, TICK_TIME);
+    }
+
+    private void cancelTick() {
+        mHandler.removeCallbacks(r);
+    }
 
     public void refreshTime(int time) {
 
